The version line on the legal screen does not show the installed version. Its name part is a fixed "5.1.3" in the code, and only the number in brackets comes from the package. Every release that forgets to update that string therefore shows a wrong version. If the package lookup fails, the screen shows "V 5.1.3(0)", which looks like a real version but is not one. The legal screen should show the installed package's own version name and code. When the version cannot be determined, it should show no made-up version at all.

The screen builds its version label in onCreate from two fields. versionName is declared with a fixed value, "5.1.3", and its comment says so plainly. versionCode starts at the int default of 0 and is overwritten from the PackageInfo the package manager returns. The label is then formed by concatenating "Official Sample Team App V ", versionName, "(", versionCode and ")". Only half of what the user reads as "the version" reflects the installed build.

The cause is simple. The try block already holds a PackageInfo and even logs pInfo.versionName, but that value is never stored. The hard-coded string wins. As soon as the build's versionName moves past 5.1.3, the legal screen lies about the version. It is also the screen people usually open to find out which version they have.

There is a second weakness in the failure path, and the existing comment above the try block describes it. If getPackageInfo throws, versionCode keeps 0 and the label reads "Official Sample Team App V 5.1.3(0)". That looks like a genuine release. Nothing in the text tells a reader that the lookup failed. Once the name comes from the package too, this path would otherwise print "V null(0)", which is worse. So the failure case has to be handled deliberately, not left to field defaults.

Take a concrete example. Suppose the installed package has versionName "5.2.0" and versionCode 42. Today the label reads "Official Sample Team App V 5.1.3(42)". After the change it should read "Official Sample Team App V 5.2.0(42)". The format stays character for character the same; only the name part changes. If the lookup throws, the label today reads "Official Sample Team App V 5.1.3(0)". After the change it should read just "Official Sample Team App", with no version part at all.

I considered the smallest fix: assign pInfo.versionName to the field inside the try and leave the default "5.1.3" as a fallback. That keeps the failure case showing a stale, invented version, which is exactly the misleading output I want to get rid of. It also keeps a literal in the code that someone has to remember to bump. So the field loses its fixed value and becomes null until the lookup fills it.

To tell "lookup failed" apart from "lookup succeeded", I add a boolean, versionKnown, set only at the end of the successful try branch. I do not test versionCode against 0 for this. A versionCode of 0 is unusual but not impossible, and mixing a sentinel into real data is the sort of thing that bites later. The boolean also keeps the catch block as it is. It still just prints the stack trace, in the file's existing error-handling style.

The package's versionName itself can be null when the manifest declares none, and in principle it can be empty. In that case I still want the code shown, because it is real. The label then becomes "Official Sample Team App (42)", with a space and no "V". I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform, so it adds no dependency.

Assembling the label now needs a few branches: known or not, name present or not. Inlining them in onCreate next to the setText call would clutter a method that already binds views, sets up the drawer button and fills the list. I move the assembly into a small private method, buildVersionLabel. It reads the three fields and returns the string, and onCreate just calls legalVersion.setText with its result. The method is private, so nothing outside the class comes to depend on it.

The fixed part of the label, "Official Sample Team App", becomes a constant, VERSION_LABEL_PREFIX. Every branch of the new method starts from the same prefix, and repeating the literal in three places would invite drift. The constant is package-private and static final, in line with the plain field declarations around it. The prefix text is unchanged, so anyone reading the screen today sees the same wording.

Several comments become false with this change and have to be mended. The javadoc on versionName says the label prints a fixed string and that only versionCode comes from the package; it now describes a field filled from the package or left null. The comment above the try block promises the "5.1.3(0)" output on failure; it now says that versionKnown stays false and only the prefix is shown. The file's header comment says onCreate reads the installed package's versionCode; it now names both versionName and versionCode, and I rewrap the header lines to keep their width.

Some things stay as they are. The two Log.e calls that print name and code are untouched; logging is not what this is about. The list rows, the click handler with its position switch, and the analytics calls in onStart and onStop are unrelated to the label. The field names versionName and versionCode keep their names and types. versionName stays a String, so anything in the package that might read it still compiles, though it can now see null before onCreate runs. MoreActivity opens this screen with a plain Intent that carries no extras, and nothing in that launch depends on the label.

pInfo.versionCode is deprecated on newer platform levels in favour of a long version code. The file already uses it, though, and changing how the code is read is a separate concern from the stale name, so I keep the int field and the existing accessor. Widening to the long code would also change the number shown for builds that use the major part, and that should be its own decision.

A test should pin three label outputs. With name "5.2.0" and code 42 it must give "Official Sample Team App V 5.2.0(42)". With a null or empty name and code 42 it must give "Official Sample Team App (42)". When the lookup fails, so versionKnown is false, it must give exactly "Official Sample Team App". It is also worth asserting that no label ever contains "null" and that the literal "5.1.3" no longer appears unless the package itself reports it. Since buildVersionLabel depends only on the fields, a unit test can set them directly without a running package manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a legal screen with a version label and a two-row list whose rows open the privacy policy
- * and terms screens. onCreate reads the installed package's versionCode, binds views from the
- * layout given by getLayoutRes, hides the header frame and fills the list. onStart and onStop
- * report the screen to Google Analytics.
+ * and terms screens. onCreate reads the installed package's versionName and versionCode, binds
+ * views from the layout given by getLayoutRes, hides the header frame and fills the list. onStart
+ * and onStop report the screen to Google Analytics.
  */
 package com.zalverix.mavs;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +48,27 @@
 	TextView legalVersion;
 
 	/**
-	 * The version label prints this fixed string. Only versionCode comes from the installed
-	 * package.
+	 * Fixed start of the version label. The version part that follows it comes from the
+	 * installed package, see buildVersionLabel.
 	 */
-	String versionName = "5.1.3";
+	static final String VERSION_LABEL_PREFIX = "Official Sample Team App";
 
+	/**
+	 * versionName of the installed package, or null when the package lookup fails or the
+	 * package declares no versionName.
+	 */
+	String versionName;
+
+	/**
+	 * versionCode of the installed package. Only meaningful when versionKnown is true.
+	 */
 	int versionCode;
+
+	/**
+	 * True once the package lookup in onCreate has succeeded, so versionName and versionCode
+	 * hold the installed package's values rather than field defaults.
+	 */
+	boolean versionKnown;
 
 	@Override
 	protected int getLayoutRes() {
@@ -63,14 +79,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PackageInfo pInfo;
-		// If the package lookup throws, versionCode keeps its default 0, and the label reads
-		// "Official Sample Team App V 5.1.3(0)".
+		// If the package lookup throws, versionKnown stays false and the label shows only the
+		// fixed prefix instead of a made-up version.
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			Log.e("name", "name" + pInfo.versionName);
 			Log.e("Code", "code" + pInfo.versionCode);
 
+			versionName = pInfo.versionName;
 			versionCode = pInfo.versionCode;
+			versionKnown = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,7 +105,7 @@
 		headerLayout.removeAllViews();
 		headerLayout.setVisibility(View.GONE);
 
-		legalVersion.setText("Official Sample Team App V " + versionName + "(" + versionCode + ")");
+		legalVersion.setText(buildVersionLabel());
 
 		btnOpenDrawer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +147,27 @@
 		});
 	}
 
+	/**
+	 * Builds the version label from the installed package's values. With a known name and code
+	 * it reads "Official Sample Team App V 5.2.0(42)". Without a versionName it reads
+	 * "Official Sample Team App (42)". When the package lookup failed it is only the prefix.
+	 */
+	private String buildVersionLabel() {
+		StringBuilder label = new StringBuilder(VERSION_LABEL_PREFIX);
+		if (!versionKnown) {
+			return label.toString();
+		}
+
+		if (TextUtils.isEmpty(versionName)) {
+			label.append(" ");
+		} else {
+			label.append(" V ").append(versionName);
+		}
+		label.append("(").append(versionCode).append(")");
+
+		return label.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
